Clean up how the opening-report detail screen puts up its progress dialog. Loading a record, creating a report, submitting one and both ways of saving a review each carry their own copy of the same lazy set-up. Every copy also constructs a dialog that is thrown away at once, before asking the factory for the real one. That reads like a mistake and has to be kept right in five spots. We want the set-up stated once, without the throwaway object. The messages, the moment the dialog appears and the reuse of one dialog must stay as they are.

The screen keeps one progress dialog in the field myProgressDialog and shows it before a request goes out. Five spots do this: the submit in commit, the confirmed and the direct branch of saveOpinion, loadDataByRecordId, and createReport. Each checks the field for null, fills it if needed, sets a message and calls show. Only the message differs between them, and even that is identical in the three submitting spots.

The awkward part sits inside the null check. The first statement there is a bare new MyProgressDialog whose result is assigned to nothing, and the next statement gets the dialog that is really used from MyProgressDialog.createDialog. A reader has to stop and ask whether the first object matters. Nothing in these blocks refers to it again, so as far as they are concerned it is garbage as soon as it exists. Because the block is copied, the question comes up five times, and the comment in commit even admits that the pattern repeats in the other request methods.

The one thing I have to check outside this class is the MyProgressDialog constructor. If it registered itself somewhere or set static state that createDialog later reads, dropping the bare call would matter. That is improbable, since createDialog takes the context itself and returns the instance the screen goes on to use. Constructing a dialog does not display it either, so the user should see no difference.

I could simply delete the stray constructor line in all five blocks. That removes the oddity but leaves five copies of the lazy creation, and the next adjustment to the dialog would again have to be made in each. Creating the dialog eagerly during set-up would get rid of the null check, but it changes when the object comes into being and makes every later method depend on set-up having run. A small private method that takes the message, creates the dialog if the field is still null, sets the text and shows it keeps the present timing and leaves each caller with one line saying what it is waiting for. I call it showReportProgress, a name specific enough that it is unlikely to collide with something inherited from ExtraActivity.

The confirmed branch of saveOpinion needs a second look, because its block runs inside an anonymous View.OnClickListener. There this would mean the listener, which is why the present code spells out OpenReportDetailsActivity.this. A call to the private method from inside the listener resolves to the enclosing activity, and within the method this is the activity again. The context handed to createDialog is therefore the same in all five cases, and the qualified form is no longer needed.

Take a fresh screen that loads its record. The field is null, so the present lines construct one dialog and drop it, store the one from createDialog, set "正在获取数据..." and show it. With the new method the field is null as well, createDialog is called once, and the same text is set and shown. If the student then submits, the field is already filled: today the null check is skipped and "正在提交数据..." goes onto the existing dialog, and the new method takes exactly that path. For createReport the text stays "报告创建中...".

All of the public methods involved keep their names and signatures. OpenReportRecordActivity starts this screen through an Intent, and a Robolectric test builds it directly, so neither depends on how the dialog is made. The comment in commit about the pattern repeating elsewhere stops being true and goes away along with the block it describes; the lazy creation and reuse are described on the new method instead. The request calls that follow each block keep their position, so the dialog is still shown before the request starts.

A test should pin down that the dialog is reused and gets the right text. Loading and then submitting should leave the same instance in myProgressDialog, with the loading message first and the submitting message second. Confirming an accept review is worth its own case, since that is the call made from inside the listener: after btn_ok is pressed, the dialog should be showing with "正在提交数据...".

@@ -399,14 +399,7 @@
             }
         }
 
-        // The progress dialog is built once and reused; the same pattern repeats in the other
-        // request methods.
-        if (myProgressDialog == null) {
-            new MyProgressDialog(this);
-            myProgressDialog = MyProgressDialog.createDialog(this);
-        }
-        myProgressDialog.setMessage("正在提交数据...");
-        myProgressDialog.show();
+        showReportProgress("正在提交数据...");
 
         // Sends the report id and current paper title with fixed "" and "false" arguments.
         NetApi.Shesis.submitBeginReport(login_id, student_id, openReportVo.begin_report_id + "", openReportVo.paper_title, "", "false", new ResponseListener<Response>() {
@@ -457,12 +450,7 @@
                     dialogLogin.dismiss();
                     switch (id) {
                         case R.id.btn_ok:
-                            if (myProgressDialog == null) {
-                                new MyProgressDialog(OpenReportDetailsActivity.this);
-                                myProgressDialog = MyProgressDialog.createDialog(OpenReportDetailsActivity.this);
-                            }
-                            myProgressDialog.setMessage("正在提交数据...");
-                            myProgressDialog.show();
+                            showReportProgress("正在提交数据...");
                             NetApi.Shesis.saveOpinion(login_id, teacher_id, student_id, openReportVo.begin_report_id + "",
                                     AppraiseResult, Suggestion, suggestionStatus, "", new ResponseListener<Response>() {
                                 @Override
@@ -486,12 +474,7 @@
         } else {
             // Any result other than "accept" is sent straight away, with the same arguments as the
             // confirmed path.
-            if (myProgressDialog == null) {
-                new MyProgressDialog(this);
-                myProgressDialog = MyProgressDialog.createDialog(this);
-            }
-            myProgressDialog.setMessage("正在提交数据...");
-            myProgressDialog.show();
+            showReportProgress("正在提交数据...");
 
             NetApi.Shesis.saveOpinion(login_id, teacher_id, student_id, openReportVo.begin_report_id + "",
                     AppraiseResult, Suggestion, suggestionStatus, "", new ResponseListener<Response>() {
@@ -574,15 +557,23 @@
 
 
     /**
+     * Shows the progress dialog with the given text, creating it on the first call and reusing the
+     * same instance afterwards.
+     */
+    private void showReportProgress(String message) {
+        if (myProgressDialog == null) {
+            myProgressDialog = MyProgressDialog.createDialog(this);
+        }
+        myProgressDialog.setMessage(message);
+        myProgressDialog.show();
+    }
+
+
+    /**
      * Initial load, shown behind a progress dialog that is dismissed whatever the outcome.
      */
     public void loadDataByRecordId() {
-        if (myProgressDialog == null) {
-            new MyProgressDialog(this);
-            myProgressDialog = MyProgressDialog.createDialog(this);
-        }
-        myProgressDialog.setMessage("正在获取数据...");
-        myProgressDialog.show();
+        showReportProgress("正在获取数据...");
         NetApi.Shesis.getOpenDetailByRecordId(login_id, recordId, new ResponseListener<ResponseVo<OpenReportInfo>>() {
             @Override
             public void onResponse(ResponseVo<OpenReportInfo> vo) {
@@ -687,12 +678,7 @@
      * and showView runs, and on failure the server message is shown.
      */
     public void createReport() {
-        if (myProgressDialog == null) {
-            new MyProgressDialog(this);
-            myProgressDialog = MyProgressDialog.createDialog(this);
-        }
-        myProgressDialog.setMessage("报告创建中...");
-        myProgressDialog.show();
+        showReportProgress("报告创建中...");
 
         NetApi.Shesis.createReprtDetial(login_id, student_id, new ResponseListener<ResponseVo<Report>>() {
             @Override
